Several helpers do their actual work in bit tricks where ordinary arithmetic is meant. Stepping an index, moving one slot along a buffer, or adding a divisor is spelled as an XOR-and-carry loop or an and/or sum, and fixed numbers such as a group size of four or a property key are hidden in XORed constants. That makes counting, three-byte encoding, modulo, class reading, reversing and the floating check hard to review. They should read as plain arithmetic with visible numbers, and every result, exception and write order must stay the same. How parameter names and messages are built is out of scope.

The helpers concerned here are simple in purpose and hard to read in form. Counting matches, encoding one group of bytes, taking a modulo, reading running totals, reversing a range and asking whether a renderer floats each need a few additions and a literal or two. At present those additions are written as carry loops or as the sum of an AND and an OR, and the literals are XORs of large constants. Nothing is miscalculated today. The cost falls on whoever has to convince themselves of that, because every such line must be worked out before the real logic can be judged.

encode3to4 is the clearest case. It computes outLength as 0x326961ad ^ 0x326961a9, which is 4, and countThree through an intermediate mask, which comes to 3. It then uses countThree in four roles: as the byte count to compare with, as the distance to the last slot, as the return value for an unpadded two-byte group, and as the variable that a carry loop drains to zero while it advances destOffset. A reader has to notice that destOffset itself has moved before the last write. Writing the slots as destOffset, destOffset + 1, destOffset + 2 and destOffset + 3 shows the layout directly, and neither the parameter nor the constant needs to change.

With the bytes 0x4D, 0x61 and 0x6E at destOffset 4, and countTwo being 2, value is 0x4D616E and its groups are 19, 22, 5 and 46. Today the third group comes from sixBits + 63 - (sixBits | 0x3f): sixBits is 79237, the OR gives 79295, and the result is 5. The last write lands in slot 7 because 4 ^ 3 is 7 with no carry. In the plain form the third lookup is value >>> 6 & 0x3f, also 5, and the last slot is 4 + 3. Both versions fill slots 4 to 7 in the same order and return 4.

The one number in that method that I do not turn into a literal is countTwo. It is the value from SeedHolder combined with 0x23204d39, so unlike the 3 and the 4 it does not follow from constants in the method. The comment's worked example implies that it is 2, but the method alone does not prove it. The present expression, ~k & seed | ~seed & k, is just an XOR, since 589319481 and 0x23204d39 are the same number. I therefore write it as an XOR and keep reading the seed once, at the same point. This gives the same answer for any seed, and a short comment tells the next reader why the literal is absent.

The order of the checks in encode3to4 matters because countTwo is not a compile-time constant. Today a count of 1 is handled first, then countTwo, then three, and anything else returns 0 without writing. A switch would read nicely, but it cannot take countTwo as a case label, and flattening the branches would make the equivalence harder to see for little gain. I keep the nesting and change only what sits inside it. The source bytes are still read before the count is rejected, so a short input array fails at the same point as before.

The padded cases deserve care because their return values differ. For the single byte 0x4D the lookups are groups 19 and 16. With breakLines false, two pads follow and the method returns 4; with breakLines true it returns countTwo and leaves the last two slots alone. For 0x4D and 0x61 the groups are 19, 22 and 4, followed by one pad or by an early return of 3. All of that stays. The pad is written as '=' instead of 61. A constant char that fits in a byte can be assigned to a byte array element without a cast, so the stored value is the same.

In mod, the correction step is a masked divisor followed by a carry loop. The mask is all ones when the remainder is nonzero and its sign differs from the divisor's, and zero otherwise. That is a condition, so I write it as one: if the remainder is not zero and remainder ^ divisor is negative, return remainder + divisor. For value -7 and divisor 3, % gives -1, the present mask lets 3 through and the loop yields 2; the condition holds and -1 + 3 is 2. For -6 and 3 the remainder is 0 in both forms and nothing is added.

The negative divisor is the case most easily broken by a careless rewrite. For 7 and -3 the remainder is 1, the signs differ, and the result is -2 under both forms. A test of remainder < 0 alone would get this wrong, which is why I compare signs through the XOR. Math.floorMod would do the same job, but it is missing from older Android platform levels, and whether the build covers that is something I would have to check first. The explicit condition has no such dependency. A zero divisor still fails on the % line, which does not change.

readClasses walks its array with a while loop whose last step is a carry loop adding one to index. Going from 3 to 4 takes three passes through that inner loop: 3 becomes 2, then 0, then 4. A counted for loop says the same thing in its header, and it limits index to the loop, which is fine because nothing after the loop uses it. Reads of 3, 2 and 5 still store 3, 5 and 10, a count of zero still performs no read, and an exception from a read still leaves the method directly.

reverse has the same shape twice: a carry loop seeded with -1 that steps toIndex back by one, and a for header that increments fromIndex through an AND plus an OR. With fromIndex 2, midPoint 4 and toIndex 7, the first loop brings toIndex to 6, and the swaps are (2, 6) and (3, 5). Using toIndex-- and fromIndex++ gives the same pairs in the same order. The swap body already decrements toIndex plainly, so the method becomes consistent with itself.

The tally in count is one statement with a comment translating it, which is a good sign that the statement should simply be matches++. The unboxing of the predicate's result is the part that can throw there, and it stays as it is.

isRendererFloating looks the property up under a key that works out to 99, because the low bytes 0x38 and 0x5b differ by 0x63 and the higher bits cancel. I write 99 and mention it in the Javadoc, which now speaks of a constant expression and would otherwise be misleading. The layout library probably has a named constant for this key, and using it would read better still. But I can derive 99 from the expression itself, whereas the constant's value would have to be checked against the library version in use, so the number is the safer choice here.

The code that assembles parameter names and messages uses similar arithmetic, and I leave it alone on purpose. Its loops depend on seeds and tables in a way these helpers do not, and mixing the two would make a behaviour-preserving cleanup much harder to verify. No signature changes, so callers have nothing to adapt.

Tests should pin the behaviour that a slip would disturb. For encode3to4 that means one, two and three significant bytes at a nonzero destOffset, each with breakLines on and off, checking the return value and that untouched slots stay untouched, plus a count of 4 returning 0. For mod, all four sign combinations and an exact multiple are enough. For reverse, an odd and an even length range inside a larger array would catch an off-by-one, and a three-entry stream covers the running totals in readClasses. A stub renderer that answers only for key 99 would confirm the floating lookup.

@@ -203,8 +203,7 @@
             // The result is unboxed as Boolean, so a predicate returning null or a non-Boolean
             // throws NullPointerException or ClassCastException.
             if ((Boolean) predicate.invoke(element)) {
-                // (matches & 1) + (matches | 1) is matches + 1.
-                matches = (matches & 1) + (matches | 1);
+                matches++;
             }
         }
         return matches;
@@ -219,67 +218,37 @@
         // Shifting each byte left 24 then unsigned right drops its sign extension; the first byte
         // lands in bits 16 to 23 and the second, read at sourceOffset + 1, in bits 8 to 15.
         int inBuff = (numSigBytes > 0 ? threeBytes[sourceOffset] << 24 >>> 8 : 0)
-                | (numSigBytes > 1 ? threeBytes[(sourceOffset & 1) + (1 | sourceOffset)] << 24 >>> 16 : 0);
-        int seed = SeedHolder.getSeedInt();
-        int countTwo = ~589319481 & seed | ~seed & 0x23204d39;
+                | (numSigBytes > 1 ? threeBytes[sourceOffset + 1] << 24 >>> 16 : 0);
+        // The two-byte count depends on the seed, so it is computed here, not written as a literal.
+        int countTwo = SeedHolder.getSeedInt() ^ 0x23204d39;
         // The third byte fills bits 0 to 7 only when more than countTwo bytes are significant;
         // bytes 0x4D, 0x61, 0x6E give value 0x4D616E, whose 6-bit groups are 19, 22, 5 and 46.
         int value = (numSigBytes > countTwo ? threeBytes[sourceOffset + countTwo] << 24 >>> 24 : 0) | inBuff;
-        // outLength works out to 4, a full output group, and countThree below to 3, which selects
-        // the full three-byte case.
-        int outLength = 0x326961ad ^ 0x326961a9;
-        int mask = 0x78dc7ca9 ^ 0x61cffc68;
-        int countThree = ~420708546 & mask | ~mask & 0x191380c2;
         if (numSigBytes != 1) {
             if (numSigBytes != countTwo) {
-                if (numSigBytes != countThree) {
+                if (numSigBytes != 3) {
                     return 0;
                 }
                 // Three significant bytes: all four groups are looked up, from value >>> 18 down
                 // to the low six bits.
                 b4[destOffset] = dictionary[value >>> 18];
                 b4[destOffset + 1] = dictionary[value >>> 12 & 0x3f];
-                int carry = 2;
-                int third = destOffset;
-                while (carry != 0) {
-                    int sum = third ^ carry;
-                    carry = (third & carry) << 1;
-                    third = sum;
-                }
-                int sixBits = value >>> 6;
-                // sixBits + 63 - (sixBits | 0x3f) equals sixBits & 0x3f, keeping only the third
-                // group.
-                b4[third] = dictionary[sixBits + 63 - (sixBits | 0x3f)];
-                // This loop adds countThree into destOffset, leaving countThree at 0 and putting
-                // the last character at destOffset + 3.
-                while (countThree != 0) {
-                    int sum = destOffset ^ countThree;
-                    countThree = (destOffset & countThree) << 1;
-                    destOffset = sum;
-                }
-                b4[destOffset] = dictionary[value & 0x3f];
-                return outLength;
+                b4[destOffset + 2] = dictionary[value >>> 6 & 0x3f];
+                b4[destOffset + 3] = dictionary[value & 0x3f];
+                return 4;
             }
             // The countTwo case: three characters come from the bits present, and the fourth slot
             // gets '=' padding unless breakLines is set.
             b4[destOffset] = dictionary[value >>> 18];
-            int carry = 1;
-            int second = destOffset;
-            while (carry != 0) {
-                int sum = second ^ carry;
-                carry = (second & carry) << 1;
-                second = sum;
-            }
-            // -1 - (-1 - x | -1 - 63) is x & 63, the second group.
-            b4[second] = dictionary[-1 - (-1 - (value >>> 12) | -1 - 63)];
-            b4[(destOffset & 2) + (2 | destOffset)] = dictionary[value >>> 6 & 0x3f];
+            b4[destOffset + 1] = dictionary[value >>> 12 & 0x3f];
+            b4[destOffset + 2] = dictionary[value >>> 6 & 0x3f];
             if (breakLines) {
                 // With breakLines true the pad is skipped and only the three written characters
                 // are counted.
-                return countThree;
-            }
-            b4[destOffset + countThree] = 61;
-            return outLength;
+                return 3;
+            }
+            b4[destOffset + 3] = '=';
+            return 4;
         }
         // One significant byte: two characters, then '=' pads at destOffset + 2 and + 3, or with
         // breakLines true no pads and countTwo returned.
@@ -288,10 +257,10 @@
         if (breakLines) {
             return countTwo;
         }
-        b4[(destOffset & 2) + (2 | destOffset)] = 61;
-        b4[(destOffset & countThree) + (destOffset | countThree)] = 61;
-        // Padded groups report outLength because the pads fill the group to full size.
-        return outLength;
+        b4[destOffset + 2] = '=';
+        b4[destOffset + 3] = '=';
+        // Padded groups report 4 because the pads fill the group to full size.
+        return 4;
     }
 
     /**
@@ -438,15 +407,11 @@
     public static final int mod(short value, int divisor) {
         // A zero divisor throws ArithmeticException here.
         int remainder = value % divisor;
-        // adds the divisor when the remainder's sign differs from it
-        int carry = divisor & ((remainder | divisor) & (~remainder | ~divisor) & (-remainder | remainder)) >> 31;
-        // For value -7 and divisor 3, % gives -1; signs differ and the remainder is nonzero, so
-        // carry is 3 and the result is 2. A zero remainder leaves carry 0, since (-r | r) then has
-        // no sign bit, so -6 stays 0.
-        while (carry != 0) {
-            int sum = remainder ^ carry;
-            carry = (remainder & carry) << 1;
-            remainder = sum;
+        // Adds the divisor when a nonzero remainder's sign differs from it; the XOR is negative
+        // exactly when the signs differ. For value -7 and divisor 3, % gives -1 and the result is
+        // 2, while for -6 the remainder is zero and stays 0.
+        if (remainder != 0 && (remainder ^ divisor) < 0) {
+            return remainder + divisor;
         }
         return remainder;
     }
@@ -512,19 +477,12 @@
         // A negative count throws NegativeArraySizeException before any read; zero returns an
         // empty array without touching the stream.
         int[] classes = new int[count];
-        int index = 0;
         int total = 0;
-        while (index < count) {
+        for (int index = 0; index < count; index++) {
             // total is never reset, so each entry depends on every earlier read; an IOException
             // from a read propagates and no array is returned.
             total += RtlSpacingHelper.readUInt16(stream);
             classes[index] = total;
-            int carry = 1;
-            while (carry != 0) {
-                int sum = index ^ carry;
-                carry = (index & carry) << 1;
-                index = sum;
-            }
         }
         return classes;
     }
@@ -559,13 +517,8 @@
             return;
         }
         // toIndex is exclusive, step back to the last element
-        int carry = -1;
-        while (carry != 0) {
-            int sum = toIndex ^ carry;
-            carry = (toIndex & carry) << 1;
-            toIndex = sum;
-        }
-        for (; fromIndex < midPoint; fromIndex = (fromIndex & 1) + (fromIndex | 1)) {
+        toIndex--;
+        for (; fromIndex < midPoint; fromIndex++) {
             byte tmp = array[fromIndex];
             array[fromIndex] = array[toIndex];
             array[toIndex] = tmp;
@@ -675,12 +628,12 @@
     }
 
     /**
-     * The property, keyed by a constant expression, is cast to FloatPropertyValue, so a value of
+     * The property stored under key 99 is cast to FloatPropertyValue, so a value of
      * another type throws ClassCastException while null is passed on as null.
      */
     public static boolean isRendererFloating(IRenderer renderer) {
         return Placeholder.isRendererFloating(renderer,
-                (FloatPropertyValue) renderer.getProperty((0x45e60638 | 0x45e6065b) & (~1172702776 | ~1172702811)));
+                (FloatPropertyValue) renderer.getProperty(99));
     }
 
     /**
